The side-and-alignment parsing in TextAlignmentInfo is two long if/else ladders: four branches for the side letter and six for the alignment suffix. Each branch pairs a token with its number, so the mapping is hard to read and easy to break when a value is added or reordered. The constructor also matches entries against the bare numbers 21, 54 and 20.

I'd like this simplified so each token-to-number mapping is stated once and the attribute ids have names. Behaviour must not change: same results, same defaults, and unknown input still leaves values untouched.

The constructor walks the entries of the AttributeSet. It compares entry.getId() against the literals 21, 54 and 20 to decide whether to set horizontalMode through parseAlign, verticalMode through parseDirection, or to hand the value to parseSideAndAlignment. Only the header comment explains what those numbers mean. Inside parseSideAndAlignment, once the text is longer than one character, one ladder maps the first character to a side ('t' 1, 'l' 3, 'b' 2, 'r' 4). A second ladder maps the remainder from StringExtensions.substring(text, 1) to an alignment ("L" 2, "R" 3, "T" 0, "B" 1, "CtrCh" 4, "CtrDes" 5). A token that matches nothing leaves the field as it was.

Both ladders repeat the same shape: compare a token, assign a constant. The pairs are scattered across ten branches, so checking them against the header and inner comments means reading every line. The mapping also has a regular structure that the ladders hide. Written in numeric order, the sides are t, b, l, r for 1 through 4, and the alignment suffixes are T, B, L, R, CtrCh, CtrDes for 0 through 5. So each value is just a position in an ordered list.

That points to the simplest representation. The side letters go in the string "tblr", and the side is indexOf of the first character plus one. The suffixes go in a string array whose index is the alignment value. A result of -1 from indexOf, or no match in the array, means the token is unknown, and the field is left alone, exactly as the ladders do now. I considered switch statements instead. They would still spell out one case per token, so they would keep most of the repetition. A string switch would also add nothing here over a short loop with equals, which the file already relies on.

For the ids, I'll add named constants for 20, 21 and 54 and use them in the existing conditions. I'm keeping the if/else chain rather than switching on the id. The comparisons with == work for any numeric return type of getId, while a switch would only compile if it returns an int-like type. That still has to be checked against AttributeEntry, and it isn't worth the risk for this change. The chain stays short, and the names carry the meaning that the literals hide. The last-entry-wins behaviour comes from plain reassignment inside the loop, and that does not change.

The alignment lookup is a loop that stops at the first equal suffix and assigns its index. The suffixes are distinct, so at most one can match, and the break is only there to stop early. Using ALIGNMENT_SUFFIXES[i].equals(align) rather than the reverse keeps the old null tolerance on align. The old code called "L".equals(align), so a null remainder would simply match nothing, and the new form behaves the same. The side lookup uses String.indexOf with a char, which gives -1 for anything outside the four letters, including upper-case 'T' and digits. The old ladder ignored those too.

Two inputs show the behaviour. "bCtrDes" today sets side to 2 through the 'b' branch and alignment to 5 through the "CtrDes" branch. With the lookups, 'b' is at position 1 of "tblr", giving side 2, and "CtrDes" is at index 5 of the array, giving alignment 5. "xQ" today matches no side letter and no suffix, so side and alignment keep their defaults of 1 and 4. With the lookups, indexOf returns -1 and the loop finds nothing, so both stay at 1 and 4. A single-character value like "t" still fails the length > 1 guard, which stays in place, and changes neither field.

One subtlety is a lowercase suffix such as "tl". The old code compares exactly, so "l" matches none of the suffixes and only the side is set, to 1. equals in the array loop is just as case-sensitive, so the result is the same. The constants themselves are private static final and add nothing to the class's visible surface. The getters, the constructor signature and the field defaults 2, 2, 1 and 4 stay as they are.

The comments stay true. The header still describes entry 21, 54 and 20 and the last-entry-wins rule. The comment inside parseSideAndAlignment still gives the side letters, the "bCtrDes" example and the rule that unknown tokens change nothing. I'll add a brief note at each table saying that order encodes the value, so that nobody later sorts them alphabetically and silently shifts every number.

A test should pin the full mapping so the table order is guarded. That means each of t, b, l, r paired with each of the six suffixes, checked against side and alignment. It should also cover an unknown first letter with a known suffix, a known letter with an unknown suffix, a one-character value, and two entries with id 20 where the second should win. Separate checks on the default values when the set has no entries confirm that the constructor still leaves them untouched.

@@ -14,6 +14,15 @@
     private int horizontalMode = 2;
     private int side = 1;
     private int alignment = 4;
+
+    private static final int ATTR_SIDE_AND_ALIGNMENT = 20;
+    private static final int ATTR_HORIZONTAL_MODE = 21;
+    private static final int ATTR_VERTICAL_MODE = 54;
+
+    // position + 1 is the side value, so the order must not change
+    private static final String SIDE_LETTERS = "tblr";
+    // position is the alignment value, so the order must not change
+    private static final String[] ALIGNMENT_SUFFIXES = { "T", "B", "L", "R", "CtrCh", "CtrDes" };
 
     public int getSide() {
         return side;
@@ -34,11 +43,11 @@
     public TextAlignmentInfo(AttributeSet attributeSet) {
         // entries are matched by their numeric attribute id
         for (AttributeEntry entry : attributeSet.getEntries()) {
-            if (entry.getId() == 21)
+            if (entry.getId() == ATTR_HORIZONTAL_MODE)
                 horizontalMode = parseAlign(entry.getValue());
-            else if (entry.getId() == 54)
+            else if (entry.getId() == ATTR_VERTICAL_MODE)
                 verticalMode = parseDirection(entry.getValue());
-            else if (entry.getId() == 20)
+            else if (entry.getId() == ATTR_SIDE_AND_ALIGNMENT)
                 parseSideAndAlignment(entry.getValue());
         }
     }
@@ -49,30 +58,17 @@
         // An unknown letter or suffix leaves that value unchanged, and a single character changes
         // neither.
         if (text.length() > 1) {
-            char ch = text.charAt(0);
-
-            if (ch == 't')
-                side = 1;
-            else if (ch == 'l')
-                side = 3;
-            else if (ch == 'b')
-                side = 2;
-            else if (ch == 'r')
-                side = 4;
+            int sideIndex = SIDE_LETTERS.indexOf(text.charAt(0));
+            if (sideIndex >= 0)
+                side = sideIndex + 1;
 
             String align = StringExtensions.substring(text, 1);
-            if ("L".equals(align))
-                alignment = 2;
-            else if ("R".equals(align))
-                alignment = 3;
-            else if ("T".equals(align))
-                alignment = 0;
-            else if ("B".equals(align))
-                alignment = 1;
-            else if ("CtrCh".equals(align))
-                alignment = 4;
-            else if ("CtrDes".equals(align))
-                alignment = 5;
+            for (int i = 0; i < ALIGNMENT_SUFFIXES.length; i++) {
+                if (ALIGNMENT_SUFFIXES[i].equals(align)) {
+                    alignment = i;
+                    break;
+                }
+            }
         }
     }
 }
